Bookmarking a system message can register an unusable bookmark. When a message has content type 4 and its `talkData.type` is not one that `makeBody` recognises, the request carries only the four id fields. It has no `messageId` code and no `message`, so nothing says what kind of message was bookmarked.

Such messages should be registered as plain-text bookmarks with the message's own text, as already happens for unknown content types. Every bookmark request should carry a `messageId`, and it should be hard to reintroduce this gap when a type is added. Requests for all recognised types must stay exactly as they are.

The body of the bookmark request is built by one `when` on `messageInfo.contentType.toInt()`, and each branch writes `json["messageId"]` and `json["message"]` itself. For content type 4 there is a second `when` on `messageInfo.talkData.type`, which lists the vote, project, todo, schedule and meeting types. That inner `when` has no `else`. The comment above it admits the consequence: a type matching no branch leaves both keys unset, and only the four id fields are sent.

The cause is that both `when` blocks are used as statements. Kotlin does not require a statement `when` on a `String` or an `Int` to be exhaustive, so a missing case compiles without complaint and simply does nothing. The outer `when` does have an `else`, which sends `P2P_TALK_TEXT` with `messageInfo.message`. That `else` never helps a type 4 message, because the outer branch for 4 has already matched by the time the inner `when` finds nothing.

Here is a concrete case. Take `contentType` 4, a `talkData.type` of "TALK_PROJECT_DELETE", which has no branch, and a `message` of "Project removed". Under the present lines neither assignment runs, so the JSON placed under `IN_JSON` has no `messageId` key and no `message` key. With the change the same input gives `messageId` "P2P_TALK_TEXT" and `message` "Project removed". The id fields are the same in both cases.

I choose the plain-text fallback because this method already treats unknown content the same way. The outer `else` says that any other content type, such as 3 or 9, becomes a plain-text bookmark, and an unknown system type is the same situation one level down. It also uses a code that this requester already sends, so the server does not have to learn a new one. I expect the server to accept it for a system message too, but that still has to be checked against the service.

The obvious alternative is to forward `talkData.type` as the code, as the vote and todo branches do. I reject that because the raw type is not always the right code. "SCHEDULE_MOD" has to become "TALK_SCHEDULE_MOD", and "TYPE_MEETING_START" has to become "P2P_MEETING_START". For a type nobody has mapped yet, I cannot know whether it needs renaming, so forwarding it could send a code that the server does not recognise.

The smallest repair would be an inner `else` with the same two assignments. It would close today's gap, but the structure that allowed the gap would remain: the next nested `when`, or the next branch that sets only one of the two keys, would fail just as silently. The task also wants the gap to be hard to reintroduce, so I prefer a form in which the compiler checks this.

So I turn the selection into an expression. Each branch yields a pair made of the code and the message, the result is destructured into `messageId` and `message`, and the two `json` assignments happen once after the `when`. A `when` whose value is used must be exhaustive, and for `String` and `Int` subjects that means it needs an `else`. Leaving out the inner `else` then becomes a compile error, and a branch can no longer supply a code while forgetting the message.

I also considered writing the plain-text values into `json` before the `when` and letting the branches overwrite them. That covers unknown types in very little code, but it hides mistakes. A branch that set only `messageId` would send its own code together with the default text, which is harder to notice than a missing key. Yielding both values together avoids that mixture.

Operator precedence needs care in the new form. The infix call `to` binds more tightly than the elvis operator, so the image bundle branch must put parentheses around `messageInfo.fileList?.size?.toString() ?: "0"`. Without them, a null `fileList` would pair "P2P_TALK_IMAGE_BUNDLE" with null, and the "0" would never be used. With the parentheses, a null `fileList` still gives "0" and a list of three files still gives "3", as under the present lines.

The two schedule families join their parts in opposite orders, and I keep both orders. The `TALK_N_SCHEDULE_` types send the title, then "|&|", then `startDate`. The "SCHEDULE_MOD" and "SCHEDULE_REG" types send the converted date first and the title last. With a title of "Review" and a `startDate` of "20240305", "TALK_N_SCHEDULE_REG" gives "Review|&|20240305" both before and after the change. The server probably splits on that separator, so bringing the orders into line is not part of this fix.

A null `talkData.type` matches none of the string labels either, so it now reaches the inner `else` and becomes a plain-text bookmark as well. If `messageInfo.message` is itself null, the default `Gson()` leaves the null entry out of the JSON, so the `message` key would be absent while `messageId` is still sent. The outer fallback already behaves that way, and I see no reason for the inner one to differ.

I leave the types open on purpose. The destructured values go into a map that already accepts null and string values from these branches, so I let Kotlin infer the pair's type rather than declare one. A declared `Pair<String, String>` would depend on how `type`, `title` and `meetingId` are declared in the message classes. The stored values themselves are the same objects as before, so their JSON form does not change for recognised types.

On the caller's side, `TalkRoomFragment` constructs the requester with a context, a handler and the message, and `ResponseHandler` casts `msg.obj` back to `PPBOOK001Requester`. Neither use depends on how the pair is selected, and the constructor is not touched. The only visible difference is that a bookmark on an unrecognised system message now arrives at the server with a code and its text. The comment describing unset keys becomes false, so it has to describe the fallback instead.

A test should build the body for a type 4 message with an unlisted type, parse `IN_JSON`, and expect "P2P_TALK_TEXT" with the message text. A second case with a null type should expect the same code. To pin down what must not move, I would cover each recognised branch once, including the image bundle with a null `fileList`, both schedule orders, and content types 1 and 2 without comments. Type 1 must still send an empty `message`, while type 2 sends its text under the same sticker code.

@@ -61,114 +61,87 @@
         // Types 0, 1 and 2 share one branch. A message with any comments is sent as
         // P2P_TALK_TEXT_COMMENTS with its text, whatever its sticker status, and only uncommented
         // ones are split further.
-        when (messageInfo.contentType.toInt()) {
+        // Every branch yields the messageId code and the message as a pair. Because the value is
+        // used, each when needs an else, so no type can leave the two unassigned.
+        val (messageId, message) = when (messageInfo.contentType.toInt()) {
             0, 1, 2 -> {
                 if(messageInfo.commentCount > 0){
-                    json["messageId"] = "P2P_TALK_TEXT_COMMENTS"
-                    json["message"] = messageInfo.message
+                    "P2P_TALK_TEXT_COMMENTS" to messageInfo.message
                 }else {
                     // Example: contentType 1 with commentCount 0 gives P2P_TALK_TEXT_STICKER and
                     // an empty message. Type 2 gives the same code with the message text, and type
                     // 0 gives P2P_TALK_TEXT.
                     when (messageInfo.contentType.toInt()) {
-                        1 -> {
-                            json["messageId"] = "P2P_TALK_TEXT_STICKER"
-                            json["message"] = ""
-                        }
-                        2 -> {
-                            json["messageId"] = "P2P_TALK_TEXT_STICKER"
-                            json["message"] = messageInfo.message
-                        }
-                        else -> {
-                            json["messageId"] = "P2P_TALK_TEXT"
-                            json["message"] = messageInfo.message
-                        }
+                        1 -> "P2P_TALK_TEXT_STICKER" to ""
+                        2 -> "P2P_TALK_TEXT_STICKER" to messageInfo.message
+                        else -> "P2P_TALK_TEXT" to messageInfo.message
                     }
                 }
             }
             // File types 5, 6, 7 and 8 all send the original file name as the message; only the
             // messageId code differs.
-            5 -> {
-                json["messageId"] = "P2P_TALK_IMAGE"
-                json["message"] = messageInfo.fileInfo.originFileName
-            }
-            12 -> {
-                json["messageId"] = "P2P_TALK_IMAGE_BUNDLE"
-                // Sends the file count as text; for example, three files give "3", and a null
-                // fileList gives "0".
-                json["message"] = messageInfo.fileList?.size?.toString() ?: "0"
-            }
-            6 -> {
-                json["messageId"] = "P2P_TALK_VIDEO"
-                json["message"] = messageInfo.fileInfo.originFileName
-            }
-            7 -> {
-                json["messageId"] = "P2P_TALK_AUDIO"
-                json["message"] = messageInfo.fileInfo.originFileName
-            }
-            8 -> {
-                json["messageId"] = "P2P_TALK_DOC"
-                json["message"] = messageInfo.fileInfo.originFileName
-            }
-            10 -> {
-                json["messageId"] = "P2P_DOC_MEETING"
-                // Type 10 sends the quoted item's title as the message.
-                json["message"] = messageInfo.quote.title
-            }
+            5 -> "P2P_TALK_IMAGE" to messageInfo.fileInfo.originFileName
+            // Sends the file count as text; for example, three files give "3", and a null
+            // fileList gives "0".
+            12 -> "P2P_TALK_IMAGE_BUNDLE" to (messageInfo.fileList?.size?.toString() ?: "0")
+            6 -> "P2P_TALK_VIDEO" to messageInfo.fileInfo.originFileName
+            7 -> "P2P_TALK_AUDIO" to messageInfo.fileInfo.originFileName
+            8 -> "P2P_TALK_DOC" to messageInfo.fileInfo.originFileName
+            // Type 10 sends the quoted item's title as the message.
+            10 -> "P2P_DOC_MEETING" to messageInfo.quote.title
             4 -> {
                 // Type 4 system messages forward talkData.type as the code, except the SCHEDULE
-                // and meeting types, which are renamed. A type matching no branch leaves messageId
-                // and message unset, so only the four id fields are sent.
+                // and meeting types, which are renamed. A type matching no branch falls back to a
+                // plain-text bookmark, as an unknown content type does.
                 when(messageInfo.talkData.type) {
                     "TALK_VOTE_REG", "TALK_VOTE_CLOSE",
                     "TALK_PROJECT_CLOSE", "TALK_TOPIC_CHANGE_MANAGER",
                     "TALK_PROJECT_REG", "TALK_PROJECT_CHANGE_DATE",
                     "TALK_PROJECT_CHANGE_HOST", "TALK_PROJECT_CHANGE_NAME",
                     "TALK_PROJECT_REG_TOPIC" -> {
-                        json["messageId"] = messageInfo.talkData.type
-                        json["message"] = ""
+                        messageInfo.talkData.type to ""
                     }
                     "TALK_TODO_ALARM", "TALK_TODO_SHARE",
                     "TALK_TODO_MOD", "TALK_TODO_REG", "TALK_TODO_DELETE" -> {
-                        json["messageId"] = messageInfo.talkData.type
-                        json["message"] = messageInfo.talkData.todoId.toString()
+                        messageInfo.talkData.type to messageInfo.talkData.todoId.toString()
                     }
                     "TALK_N_SCHEDULE_DELETE", "TALK_N_SCHEDULE_MOD",
                     "TALK_N_SCHEDULE_REG", "TALK_N_SCHEDULE_ALARM" -> {
-                        json["messageId"] = messageInfo.talkData.type
                         // The message is the title, then "|&|", then startDate, which is the
                         // reverse of the order used by the SCHEDULE_ branches below.
-                        json["message"] = messageInfo.talkData.title + "|&|" + messageInfo.talkData.startDate
+                        messageInfo.talkData.type to (messageInfo.talkData.title + "|&|" + messageInfo.talkData.startDate)
                     }
                     "SCHEDULE_MOD" -> {
-                        json["messageId"] = "TALK_SCHEDULE_MOD"
                         // Date first, then title; if contents cannot be converted, the date part
                         // is empty.
-                        json["message"] = "${convertScheduleDate()}|&|${messageInfo.talkData.title}"
+                        "TALK_SCHEDULE_MOD" to "${convertScheduleDate()}|&|${messageInfo.talkData.title}"
                     }
                     "SCHEDULE_REG" -> {
-                        json["messageId"] = "TALK_SCHEDULE_REG"
-                        json["message"] = "${convertScheduleDate()}|&|${messageInfo.talkData.title}"
+                        "TALK_SCHEDULE_REG" to "${convertScheduleDate()}|&|${messageInfo.talkData.title}"
                     }
                     // MEETING_TALK
                     "TYPE_MEETING_CLOSE" -> {
-                        json["messageId"] = "P2P_MEETING_CLOSE"
                         // Meeting events send the meeting id, with the code switched to the
                         // P2P_MEETING_ prefix.
-                        json["message"] = messageInfo.talkData.meetingId
+                        "P2P_MEETING_CLOSE" to messageInfo.talkData.meetingId
                     }
                     "TYPE_MEETING_START" -> {
-                        json["messageId"] = "P2P_MEETING_START"
-                        json["message"] = messageInfo.talkData.meetingId
+                        "P2P_MEETING_START" to messageInfo.talkData.meetingId
+                    }
+                    else -> {
+                        // The raw type is not sent as the code here, because some types have to be
+                        // renamed first and an unknown one gives no hint of that.
+                        "P2P_TALK_TEXT" to messageInfo.message
                     }
                 }
             }
             else -> {
                 // Any other content type, such as 3 or 9, falls back to a plain-text bookmark.
-                json["messageId"] = "P2P_TALK_TEXT"
-                json["message"] = messageInfo.message
+                "P2P_TALK_TEXT" to messageInfo.message
             }
         }
+        json["messageId"] = messageId
+        json["message"] = message
 
         bean.setValue("IN_JSON", Gson().toJson(json))
         return bean
